The mappings interface offers separate, near-identical lookups for event, alarm and override mappings. Their documentation is copy-pasted, so every one of them claims to check "our informational handlers", which says nothing about what the alarm, override or syslog lookups actually match. There is also no way to ask which categories subscribe to a notification, or whether anything subscribes at all, without calling each lookup by hand and remembering that null and an empty list mean different things. Please give the interface a generic, category-based lookup for notifications and correct the documentation so each lookup describes its own category.

The interface exposes three lookups that take an INotification: getEventMappings, getAlarmMappings and getOverrideMappings. A fourth, getSyslogMappings, takes an IInvFilterDataSource51. All four carry the same Javadoc: "Check if an event is subscribed to by our informational handlers", returning null if not subscribed, or the list of matched items, which may be empty. That text is accurate only for the event lookup. For the others it is misleading, and a reader cannot tell from the interface what separates an alarm mapping from an override mapping.

The second gap is structural. A caller that wants to route a notification to every interested category has to call each lookup itself and interpret the result. The return contract is subtle. Null means "not subscribed", while an empty list means "subscribed, but no items matched in the mapping". A caller that tests isEmpty() instead of null would silently drop subscribed notifications. hasInternalSubscriber is one more independent check that has to be remembered. In the program today, the alarm engine calls getAlarmMappings and the notification correlator calls getEventMappings, each on its own, so that logic is written per caller.

What I want is a single way to name a mapping category and look it up. Then callers can iterate categories, ask which ones subscribe, or ask whether anything subscribes at all, and the null-versus-empty rule lives in one place.

The obvious route would be new abstract methods on the interface. That would break every implementation. EventMappingsHelper implements IMappingsHelper, and other implementations may exist as plugins, since the Javadoc calls this a plugin class. Default methods would avoid the break, but I have no assurance about the language level from this file alone, beyond generics being in use. An enum nested in the interface needs nothing beyond that. It adds no obligations for implementers, and it keeps the new behaviour entirely in terms of methods the interface already declares. So I am adding a nested MappingType enum with constants EVENT, ALARM and OVERRIDE. Each constant implements an abstract getMappings(IMappingsHelper, INotification) by delegating to the matching interface method.

Syslog is deliberately left out of the enum. Its lookup takes an IInvFilterDataSource51 rather than an INotification, so it cannot share the signature. Forcing it in would need a second parameter type or a cast, and either would make the generic lookup worse than the specific one. I am saying this explicitly in the enum's Javadoc so nobody goes looking for a SYSLOG constant.

On top of getMappings, each constant gets isSubscribed, which returns true exactly when getMappings is non-null. This is where the null-versus-empty rule is encoded once. An empty list counts as subscribed, as the existing contract says.

There are also two static helpers. getSubscribedTypes returns the set of categories whose lookup is non-null. It uses an EnumSet, so iteration follows declaration order: EVENT, ALARM, OVERRIDE. isSubscribedByAny returns true if hasInternalSubscriber is true, or if any category is subscribed. It checks the internal subscriber first and stops at the first hit, so it does not evaluate lookups it does not need. getSubscribedTypes, by contrast, evaluates all three, which is inherent in what it answers.

Take a concrete case: a notification whose getEventMappings yields an empty list while the alarm and override lookups yield null. Under the present lines, a caller that wants to know who cares about it makes three calls and must treat the empty list as a positive answer. With the new lines, MappingType.getSubscribedTypes(helper, notif) returns a set containing only EVENT, and MappingType.EVENT.isSubscribed(helper, notif) is true even though the list is empty.

A second case: a notification for which all three lookups return null but hasInternalSubscriber returns true. getSubscribedTypes returns an empty set, because internal subscribers are not a mapping category. isSubscribedByAny returns true on the first check and does not call any mapping lookup.

I considered folding hasInternalSubscriber into the enum as a fourth constant. But it returns a boolean, not a list of matched items, so a getMappings for it would have to invent a list. Keeping it separate and consulting it only from isSubscribedByAny reflects the existing API honestly. I will add a pointer from the hasInternalSubscriber Javadoc to isSubscribedByAny so the combined check is discoverable.

The documentation fixes are the other half. getEventMappings keeps its meaning but names the event handlers and points to MappingType.EVENT. getAlarmMappings says it checks alarm mappings. getOverrideMappings says it checks whether the notification is subject to an override mapping. getSyslogMappings says it checks a syslog message against syslog mappings, and its parameter is described as the message data. The parameter names stay pEvent, so nothing that relies on names changes. The null and empty-array return contract is kept word for word in meaning on all four. The interface-level Javadoc also grows a sentence describing the categories and pointing at MappingType.

Nothing existing changes signature or behaviour. Every current call in the program, such as getAlarmMappings, getNotificationDef, getObjectDefs, getExtNotificationDefsWithWildcards, isTrapDefined, isNotificationDefined and getBindObjOIDsForcedConversion, compiles and returns exactly what it does today. EventMappingsHelper needs no new methods, because the enum only calls what it already implements. The getMappings return type stays a raw List to match the interface methods it wraps. Narrowing it to a typed list would promise more than the interface does. The only new import is java.util.EnumSet. Set is already imported.

For tests, I would use a stub IMappingsHelper where each lookup can be set to null, an empty list or a non-empty list. The tests should pin down several things. isSubscribed is true for an empty list and false only for null. getSubscribedTypes returns exactly the non-null categories, in declaration order. isSubscribedByAny is true when only the internal subscriber exists, and in that case it does not invoke the mapping lookups. isSubscribedByAny is false when everything is null and hasInternalSubscriber is false. Each constant's getMappings must also return the very list instance its delegate returns, so callers can keep using the matched items.

@@ -6,12 +6,16 @@
 import com.obviro.redcell.rci.notifications.INotification;
 import com.obviro.redcell.rci.notifications.NotificationDefinitionNP;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Plugin class for accessing notification mappings
+ * Plugin class for accessing notification mappings and definitions. Mappings
+ * are grouped into event, alarm, override and syslog categories; the
+ * categories matched against notifications can also be looked up generically
+ * through {@link MappingType}.
  */
 public interface IMappingsHelper {
 
@@ -34,40 +38,45 @@
 	long getRevision();
 
 	/**
-	 * Check if an event is subscribed to by our informational handlers
-	 * 
-	 * @param pEvent
-	 *            The event to check
-	 * @return null if not subscribed, or the list of item matched in the mapping,
-	 *         can be an empty array
+	 * Check if an event is subscribed to by our informational event handlers
+	 * 
+	 * @param pEvent
+	 *            The event to check
+	 * @return null if not subscribed, or the list of item matched in the mapping,
+	 *         can be an empty array
+	 * @see MappingType#EVENT
 	 */
 	List getEventMappings(INotification pEvent);
 
 	/**
-	 * Check if an event is subscribed to by our informational handlers
-	 * 
-	 * @param pEvent
-	 *            The event to check
-	 * @return null if not subscribed, or the list of item matched in the mapping,
-	 *         can be an empty array
+	 * Check if an event is subscribed to by an alarm mapping
+	 * 
+	 * @param pEvent
+	 *            The event to check
+	 * @return null if not subscribed, or the list of item matched in the mapping,
+	 *         can be an empty array
+	 * @see MappingType#ALARM
 	 */
 	List getAlarmMappings(INotification pEvent);
 	
 	/**
-	 * Check if an event is subscribed to by our informational handlers
-	 * 
-	 * @param pEvent
-	 *            The event to check
-	 * @return null if not subscribed, or the list of item matched in the mapping,
-	 *         can be an empty array
+	 * Check if an event is subject to an override mapping
+	 * 
+	 * @param pEvent
+	 *            The event to check
+	 * @return null if not subscribed, or the list of item matched in the mapping,
+	 *         can be an empty array
+	 * @see MappingType#OVERRIDE
 	 */
 	List getOverrideMappings(INotification pEvent);
 
 	/**
-	 * Check if an event is subscribed to by our informational handlers
-	 * 
-	 * @param pEvent
-	 *            The event to check
+	 * Check if a syslog message is subscribed to by a syslog mapping. Syslog
+	 * mappings are matched against message data rather than notifications, so
+	 * they have no {@link MappingType}.
+	 * 
+	 * @param pEvent
+	 *            The syslog message data to check
 	 * @return null if not subscribed, or the list of item matched in the mapping,
 	 *         can be an empty array
 	 */
@@ -79,6 +88,7 @@
 	 * @param pEvent
 	 *            The event to check
 	 * @return true if an internal subscriber exists for the event
+	 * @see MappingType#isSubscribedByAny(IMappingsHelper, INotification)
 	 */
 	boolean hasInternalSubscriber(INotification pEvent);
 
@@ -154,4 +164,100 @@
          * @return binding OIDs
          */
         public Set<String> getBindObjOIDsForcedConversion();
+
+	/**
+	 * The categories of mappings that are matched against notifications. Syslog
+	 * mappings are matched against message data instead and are therefore not
+	 * a member of this type.
+	 */
+	public enum MappingType {
+		/** Mappings used by the informational event handlers */
+		EVENT {
+			@Override
+			public List getMappings(IMappingsHelper pHelper, INotification pEvent) {
+				return pHelper.getEventMappings(pEvent);
+			}
+		},
+		/** Mappings that raise or clear alarms */
+		ALARM {
+			@Override
+			public List getMappings(IMappingsHelper pHelper, INotification pEvent) {
+				return pHelper.getAlarmMappings(pEvent);
+			}
+		},
+		/** Mappings that override the handling of a notification */
+		OVERRIDE {
+			@Override
+			public List getMappings(IMappingsHelper pHelper, INotification pEvent) {
+				return pHelper.getOverrideMappings(pEvent);
+			}
+		};
+
+		/**
+		 * Look up the mappings of this type for a notification
+		 * 
+		 * @param pHelper
+		 *            The mappings helper to query
+		 * @param pEvent
+		 *            The event to check
+		 * @return null if not subscribed, or the list of item matched in the
+		 *         mapping, can be an empty array
+		 */
+		public abstract List getMappings(IMappingsHelper pHelper, INotification pEvent);
+
+		/**
+		 * Check if a notification is subscribed to by mappings of this type. An
+		 * empty list of matched items still counts as subscribed.
+		 * 
+		 * @param pHelper
+		 *            The mappings helper to query
+		 * @param pEvent
+		 *            The event to check
+		 * @return true if the notification is subscribed to by this type
+		 */
+		public boolean isSubscribed(IMappingsHelper pHelper, INotification pEvent) {
+			return getMappings(pHelper, pEvent) != null;
+		}
+
+		/**
+		 * Find every mapping type that subscribes to a notification
+		 * 
+		 * @param pHelper
+		 *            The mappings helper to query
+		 * @param pEvent
+		 *            The event to check
+		 * @return The subscribed types in declaration order, empty if none
+		 */
+		public static Set<MappingType> getSubscribedTypes(IMappingsHelper pHelper, INotification pEvent) {
+			Set<MappingType> types = EnumSet.noneOf(MappingType.class);
+			for (MappingType type : values()) {
+				if (type.isSubscribed(pHelper, pEvent)) {
+					types.add(type);
+				}
+			}
+			return types;
+		}
+
+		/**
+		 * Check if a notification is subscribed to by an internal subscriber or
+		 * by any mapping type. Stops at the first subscriber found.
+		 * 
+		 * @param pHelper
+		 *            The mappings helper to query
+		 * @param pEvent
+		 *            The event to check
+		 * @return true if anything subscribes to the notification
+		 */
+		public static boolean isSubscribedByAny(IMappingsHelper pHelper, INotification pEvent) {
+			if (pHelper.hasInternalSubscriber(pEvent)) {
+				return true;
+			}
+			for (MappingType type : values()) {
+				if (type.isSubscribed(pHelper, pEvent)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
